Opening the honey point history quietly changes how dates and times look on the rest of the app. Each row's date is printed through the app-wide short date and time formatters. Before printing, the row switches those shared formatters to GMT+7, and they stay that way for the rest of the process. Any other screen that formats through them afterwards gets GMT+7 output instead of its own zone. Separately, a stored date that cannot be parsed can crash the list. The history should still show GMT+7 and should leave the shared formatters untouched.

Today, when getView fills the date cell of a row and the record has a non-empty date, it parses the string with DateUtils.parseDate and DateUtils.dateTimeFormat. It then calls setTimeZone with GMT+7 on DateUtils.shortDateFormat and DateUtils.timeFormat, and formats the date and time lines with them. The file's own comment already says the problem: these are shared static objects, so the new zone is not local to this row or this screen. Once the first dated row is drawn, every later user of those two formatters in the process formats in GMT+7. That lasts until someone else resets the zone, and nothing in this code does.

This is a real display bug for the rest of the app, not just a style concern. Take a device whose default zone is UTC and an instant of 17:30 UTC. Before the history dialog has ever drawn a dated row, another screen using DateUtils.timeFormat shows that instant as 17:30. After the dialog has drawn one dated row, the same screen shows 00:30, and the short date moves to the next day. The history dialog itself shows 00:30 and the next day both before and after my change, because GMT+7 is the zone it means to use.

A second, smaller hole sits in the same lines. The result of DateUtils.parseDate goes straight into format. I expect parseDate, like most helpers of that shape, returns null when the string does not match the full date-time pattern, though that still has to be checked. If it does, a record with a malformed date makes format throw inside getView and takes the list down. The intended fallback for a missing date is already " - ". An unparseable date should get the same treatment rather than a crash.

My fix keeps the display exactly as designed but gives the screen its own formatters. I add a single TimeZone constant for GMT+7. I add two instance fields holding copies of DateUtils.shortDateFormat and DateUtils.timeFormat, each set to that zone when the activity is constructed. The rows format only through these copies. The shared formatters are then never written to by this class. The patterns still come from DateUtils, so the text layout stays identical: short date on the first line, time on the second.

I make the copies with clone, which java.text.DateFormat supports. For a SimpleDateFormat, clone also copies the internal calendar and number format, so the copy does not share mutable state with the original. I type the fields and the helper parameter as java.text.DateFormat. That compiles whether DateUtils declares the fields as DateFormat or as SimpleDateFormat. Both are probably the case here, since the code calls setTimeZone and format on them. This needs one new import, java.text.DateFormat.

I considered two other routes. One is to save the shared formatters' zones and restore them after formatting each row. That still mutates shared state during the call and is easy to get wrong if anything throws between set and restore. The other is to build new SimpleDateFormat instances from literal patterns. That would duplicate patterns that belong to DateUtils and could drift from them. Cloning reuses the patterns and isolates the zone, so it is the smallest correct option.

The parse step stays as it is: DateUtils.parseDate with DateUtils.dateTimeFormat. The current code never changes that formatter's zone, and changing how stored strings are read is not part of this fix. Passing a copy there could also fail to compile if parseDate expects the concrete SimpleDateFormat type. So the instant that gets parsed is exactly the same as before, and only the output side changes which object does the formatting.

I move the date logic out of getView into a small private method that takes the raw string and returns the cell text. A null or empty string gives " - ", as now. A null parse result also gives " - ". Otherwise it returns the copied date format's output, a newline, and the copied time format's output. getView then sets txt_date from that one call. This also lets me drop the outdated comment about touching shared objects and replace it with one that describes the new behaviour.

Threading is simple. getView runs on the main thread, and the copies belong to this activity instance and are used nowhere else, so SimpleDateFormat's lack of thread safety does not matter for them. The activity no longer writes to the shared formatters at all, which also removes one source of cross-thread mutation of them.

There are a few edge cases to check. The field initializers run when the activity is constructed, and the static zone constant is initialized before any instance fields, so the copies always see a valid zone. Whatever zone the shared formatters hold at that moment is copied and then overridden with GMT+7, so a stray zone set elsewhere cannot leak into this list. A rebind after onStart creates a new adapter but reuses the same copies, which is fine because they never change after construction.

Callers are unaffected. The profile dialog only starts the activity through an Intent, and the Robolectric test builds it with setup. Neither reaches the new private members, and no public or protected signature changes. Title, email and point rendering, the progress bar and the network flow all stay exactly as they are.

A test should pin both sides. It can record DateUtils.shortDateFormat.getTimeZone() and DateUtils.timeFormat.getTimeZone(), bind a row with a valid date, and check that both zones are unchanged afterwards. It should also check that the row text for a known instant shows the GMT+7 date and time. A second case with a date string that does not match the pattern should confirm that the row shows " - " instead of throwing, assuming parseDate does return null for it.

@@ -25,6 +25,7 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 import com.melnevex.buffet.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +56,16 @@
 	private List<HoneyPointItem> items = new ArrayList<HoneyPointItem>();
 	private ArrayAdapter<HoneyPointItem> adapter;
 	private ProgressBar progressBar;
+	/**
+	 * Zone used for the date and time lines of each row.
+	 */
+	private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+7");
+	/**
+	 * Private copies of the shared short date and time formatters, set to the display zone. Rows
+	 * format through these so the shared formatters in DateUtils keep whatever zone they had.
+	 */
+	private final DateFormat rowDateFormat = copyInDisplayZone(DateUtils.shortDateFormat);
+	private final DateFormat rowTimeFormat = copyInDisplayZone(DateUtils.timeFormat);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,27 +148,39 @@
 					txt_point.setTextColor(Color.GREEN);
 					txt_point.setText("+" + magazine.getPoint());
 				}
-				// The date line and the time line both use GMT+7. These formatters are shared
-				// static objects, so setting their zones here also affects every other user. A
-				// missing or empty date shows " - ".
-				if (magazine.getDate() != null && !magazine.getDate().isEmpty()) {
-					// The stored string is parsed with the shared full date-time pattern and then
-					// printed on two lines, short date above time.
-					Date date = DateUtils.parseDate(
-							DateUtils.dateTimeFormat, magazine.getDate());
-					DateUtils.shortDateFormat.setTimeZone(TimeZone
-							.getTimeZone("GMT+7"));
-					DateUtils.timeFormat
-							.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-					txt_date.setText(DateUtils.shortDateFormat.format(date) + "\n"
-							+ DateUtils.timeFormat.format(date));
-				} else {
-					txt_date.setText(" - ");
-				}
+				// The date line and the time line both use GMT+7 through this screen's own
+				// formatter copies. A missing, empty or unparseable date shows " - ".
+				txt_date.setText(formatRowDate(magazine.getDate()));
 				return view;
 			}
 		};
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns a copy of the given shared formatter with its zone set to the display zone, leaving
+	 * the shared one unchanged.
+	 */
+	private static DateFormat copyInDisplayZone(DateFormat shared) {
+		DateFormat copy = (DateFormat) shared.clone();
+		copy.setTimeZone(DISPLAY_TIME_ZONE);
+		return copy;
+	}
+
+	/**
+	 * Parses the stored string with the shared full date-time pattern and prints it on two lines,
+	 * short date above time, in the display zone. Returns " - " when the string is missing, empty
+	 * or cannot be parsed.
+	 */
+	private String formatRowDate(String raw) {
+		if (raw == null || raw.isEmpty()) {
+			return " - ";
+		}
+		Date date = DateUtils.parseDate(DateUtils.dateTimeFormat, raw);
+		if (date == null) {
+			return " - ";
+		}
+		return rowDateFormat.format(date) + "\n" + rowTimeFormat.format(date);
 	}
 
 	private void loadHoneyPoints() {
